A caller that already has an offer's coupon code and description cannot pass them when it builds an offer group. It has to make two setter calls after construction. If it forgets them, the group is parceled and read back with both values null. The group should accept both values when it is built.

The only public constructor that takes values takes thirteen arguments. It fills every string field except coupon_code and offer_description. Its own comment says those two "stay null until their setters run". writeToParcel still writes both fields, in the ninth and tenth positions, so a group built the usual way sends two nulls across the parcel. A caller building from an offer record with coupon "SAVE10" and description "10% off" gets getCoupon_code() == null after the constructor. Unless it also calls setCoupon_code and setOffer_description, the rebuilt group on the other side reports null for both. That hidden two-step is easy to get wrong.

I want a second constructor that takes the two values in the same relative place the fields have in the class and the parcel: after shop_name and before model. It chains to the existing constructor with this(...) and then assigns the two fields, so the field logic stays in one place. I leave the thirteen-argument constructor exactly as it is, because existing callers depend on it. Changing its parameter list would break them, and reordering it would silently swap strings. The new one has fifteen parameters, the old one thirteen and the parcel one a single Parcel, so overload resolution cannot become ambiguous.

The parcel layout does not change. The same fourteen strings are written and read in the same order, and Items is still left out of the parcel. Comments that claim the two fields are filled "only through their setters" or "travel as null unless their setters were called" become false with this constructor. I reword the class header, the old constructor's comment and the writeToParcel comment to mention it.

A test should build a group with the new constructor using "SAVE10" and "10% off" and check both getters. It should then write the group to a Parcel, rewind it, rebuild it through CREATOR and check that both values survive. Under the present lines the same round trip, built with the thirteen-argument constructor, yields null for both. A second case should confirm that the remaining thirteen fields match what the old constructor would have set.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings that describe an offer group, such as shop, vehicle, brand, category and
  * validity, together with a list of OfferInfoChild entries. The main constructor fills most of the
- * strings and the list; coupon_code and offer_description are filled only through their setters.
+ * strings and the list; coupon_code and offer_description are filled by the longer constructor or
+ * through their setters.
  * Parcelable support carries the fourteen string fields by position, writing and reading them in
  * one fixed order. The Items list stays outside the parcel, so it has to be handed over
  * separately.
@@ -128,8 +129,22 @@
 	}
 	
 	/**
+	 * Same as the constructor below, but also fills coupon_code and offer_description so that a
+	 * group built from one offer record carries them without separate setter calls.
+	 */
+	public OfferInfoGroup(String mech_id, String locality, String vech_type, String brand, String offer_category, String offer_title,
+			String valid_date, String shop_name, String coupon_code, String offer_description, String model, String vehicleNo,
+			String vehicleID, ArrayList<OfferInfoChild> Items, String thirdParty) {
+		this(mech_id, locality, vech_type, brand, offer_category, offer_title, valid_date, shop_name, model, vehicleNo,
+				vehicleID, Items, thirdParty);
+		this.coupon_code = coupon_code;
+		this.offer_description = offer_description;
+	}
+
+	/**
 	 * vehicleNo is stored in regNo and valid_date in validity_date. coupon_code and
-	 * offer_description are not parameters here, so they stay null until their setters run.
+	 * offer_description are not parameters here, so they stay null until their setters run;
+	 * the longer constructor above takes them directly.
 	 */
 	public OfferInfoGroup(String mech_id, String locality, String vech_type, String brand, String offer_category, String offer_title,
 			String valid_date, String shop_name, String model, String vehicleNo, String vehicleID, ArrayList<OfferInfoChild> Items, String thirdParty) {
@@ -156,7 +171,7 @@
 
 	/**
 	 * Writes fourteen strings in field order. coupon_code and offer_description travel as null
-	 * unless their setters were called before parceling.
+	 * unless they were given to the longer constructor or set before parceling.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
